The find-school screen's callbacks do not say which request they answer. A list of child areas or a page of schools arrives with no parent id or page number, and an error brings only a message. If a user switches parent quickly, or a later search page fails, the view cannot tell which level or page the result belongs to. It may show a stale list, or replace results it should have appended to. The contract should let a view receive that request context. Existing views that ignore the context must keep working unchanged.

The contract gives the view one success and one error callback per request. The success callbacks take getProvinceSuccess(AreaEntity), getChildrenSuccess(AreaEntity) and searchSchoolSuccess(SchoolEntity). The error callbacks take a bare String. The model side is richer. getChildren(int id) takes the parent id, and searchSchool(body, currentPage, pageSize) takes the page. None of that reaches the view. The class comment says this outright: every request has one success and one error callback, and the error callback receives only a message.

That is a real gap for this screen's own job. Areas are drilled down level by level, each a new getChildren call with the selected parent's id. Because every level shares the same AreaEntity callbacks, the view has to guess which level an answer is for. Suppose the user taps a parent with id 12 and then one with id 34 before the first response lands. The view receives getChildrenSuccess twice with no way to tell them apart. If the responses come back out of order, the list for 12 overwrites the list for 34. With a parentId passed back, the view can compare it with the id it currently shows and drop the stale answer.

Search has the same problem in another form. The model pages results, but searchSchoolSuccess(SchoolEntity) does not say which page was delivered. The view cannot decide on its own whether to replace the list, for a fresh search, or append to it, for a load-more. It has to keep that state on the side and hope it matches the response. Failures are worse. If the request for currentPage 2 fails, the view today gets searchSchoolError with only the message. With the new overload it gets searchSchoolError(msg, 2), so it can roll back its page counter or retry that page. Passing pageSize back alongside the page also lets a view judge whether more pages are likely, probably by comparing the number of schools returned with pageSize. That depends on how SchoolEntity exposes its list, so I leave it to the view.

The obvious move is to widen the existing methods or add abstract ones. Both would break the program. FindSchoolActivity implements FindSchoolIView and overrides exactly the six single-context methods. Changing their signatures, or adding abstract methods beside them, would stop it compiling until it is rewritten. FindSchoolPresenter also calls these methods on the view today.

Instead I add overloads as default methods on FindSchoolIView. Each overload takes the extra context and forwards to the existing method. There are four of them: getChildrenSuccess(int parentId, AreaEntity), getChildrenError(int parentId, String), searchSchoolSuccess(SchoolEntity, int currentPage, int pageSize) and searchSchoolError(String, int currentPage). A view that does not override them behaves exactly as now, because the context is dropped and the old callback runs. A view that wants the context overrides the new overload. The old single-argument methods stay abstract and keep their signatures, so every existing call still resolves to the same method.

I considered a separate optional interface that the presenter would detect with instanceof. That splits one screen's contract across two types and pushes a type check into every callback site. Default methods keep the whole contract in one place. Their cost is that they need Java 8 language level. The RxJava-based presenter most likely already uses lambdas, which need the same level, but the module's compile options still have to be checked.

The province callbacks get no overload. getProvince takes no argument, there is exactly one province list, and there is nothing to disambiguate. Adding context there would only add noise. The model interface's method signatures also stay as they are. FindSchoolModel implements them, and the context already exists there as parameters. On that side I only extend the searchSchool documentation to say that the presenter should hand the same currentPage and pageSize back through the paged view callbacks. That keeps the pairing between request and callback written down where the values enter.

The class-level comment is now false in its last sentence, so I rewrite it. It should explain that the context-carrying callbacks hand back the parent id or page that was requested. It should also say they fall back to the plain callbacks, so a view only overrides them when it needs the context. No server protocol, entity shape or stored data changes. AreaEntity and SchoolEntity travel exactly as before.

Some edge cases matter. Overload resolution must stay unambiguous. getChildrenSuccess(AreaEntity) and getChildrenSuccess(int, AreaEntity) differ in arity, and so do searchSchoolError(String) and searchSchoolError(String, int). A presenter call with one argument still binds to the original method. If a view overrides both the plain and the context method, the presenter decides which one fires. The default bodies never call both, so nothing is delivered twice. The parentId is an int to match getChildren(int id). currentPage and pageSize are ints to match searchSchool. Whether pages start at 0 or 1 is up to the caller, and the value is echoed unchanged.

What still has to follow is wiring. Today FindSchoolPresenter calls the single-argument callbacks. Until it switches to the overloads, passing the id and page it already has, nothing observable changes for FindSchoolActivity. After the switch, the activity still works untouched, because the defaults forward. It can then override the overloads to filter stale area lists and to append search pages.

A test should pin down both paths. A fake view that implements only the six original methods should, when called through getChildrenSuccess(34, entity), receive that same entity in getChildrenSuccess(entity). The same holds for searchSchoolSuccess(entity, 2, 20) and searchSchoolError("msg", 2) reaching the plain callbacks with the same entity and message. A second fake that overrides the overloads should record the exact parentId and currentPage it was given. The test should also check that the plain callbacks are not invoked in that case.

@@ -12,7 +12,11 @@
  * Province and child levels both return AreaEntity, so the same callbacks serve every level below
  * the province. Each deeper level is another getChildren call with the selected parent's id.
  * searchSchool results come back as SchoolEntity. Every request has one success and one error
- * callback, and the error callback receives only a message.
+ * callback. For child levels and school search there are also overloads that hand back the
+ * request context: the parentId a child list was asked for, and the currentPage (and pageSize on
+ * success) a search page was asked for. With them a view can drop a child list for a parent it no
+ * longer shows, and replace or append search results per page. Those overloads forward to the
+ * plain callbacks by default, so a view only overrides them when it needs the context.
  */
 public interface FindSchoolContract {
 
@@ -44,11 +48,33 @@
         void getChildrenSuccess(AreaEntity entity);
 
         /**
+         * 获取下级列表成功，附带请求时的上级id
+         * 默认转交给 {@link #getChildrenSuccess(AreaEntity)}
+         *
+         * @param parentId 请求时的上级id
+         * @param entity   AreaEntity
+         */
+        default void getChildrenSuccess(int parentId, AreaEntity entity) {
+            getChildrenSuccess(entity);
+        }
+
+        /**
          * 获取下级列表失败
          *
          * @param msg String
          */
         void getChildrenError(String msg);
+
+        /**
+         * 获取下级列表失败，附带请求时的上级id
+         * 默认转交给 {@link #getChildrenError(String)}
+         *
+         * @param parentId 请求时的上级id
+         * @param msg      String
+         */
+        default void getChildrenError(int parentId, String msg) {
+            getChildrenError(msg);
+        }
 
         /**
          * 获取学校列表成功
@@ -58,11 +84,34 @@
         void searchSchoolSuccess(SchoolEntity entity);
 
         /**
+         * 获取学校列表成功，附带请求的页码和每页数量
+         * 默认转交给 {@link #searchSchoolSuccess(SchoolEntity)}
+         *
+         * @param entity      SchoolEntity
+         * @param currentPage 请求的页码
+         * @param pageSize    请求的每页数量
+         */
+        default void searchSchoolSuccess(SchoolEntity entity, int currentPage, int pageSize) {
+            searchSchoolSuccess(entity);
+        }
+
+        /**
          * 获取学校列表失败
          *
          * @param msg String
          */
         void searchSchoolError(String msg);
+
+        /**
+         * 获取学校列表失败，附带请求的页码
+         * 默认转交给 {@link #searchSchoolError(String)}
+         *
+         * @param msg         String
+         * @param currentPage 请求的页码
+         */
+        default void searchSchoolError(String msg, int currentPage) {
+            searchSchoolError(msg);
+        }
 
 
     }
@@ -92,8 +141,10 @@
          * 搜索学校
          *
          * @param body SearchSchoolBody
-         * @param currentPage currentPage
-         * @param pageSize pageSize
+         * @param currentPage currentPage，Presenter 应把同一值回传给
+         *                    {@link FindSchoolIView#searchSchoolSuccess(SchoolEntity, int, int)}
+         *                    或 {@link FindSchoolIView#searchSchoolError(String, int)}
+         * @param pageSize pageSize，成功时一并回传
          * @return Observable<SchoolEntity>
          */
         Observable<SchoolEntity> searchSchool(SearchSchoolBody body, int currentPage, int pageSize);
